Taps and long presses on a channel row can act on outdated information. If the row is redrawn with a different origin id or different callbacks, gestures still use the ones it was first shown with, so a tap may open a channel instead of going back, or a long press may reach an old handler. Gestures should always follow the latest values, and taps should work as soon as the row appears.

The gesture handler sits in a pointerInput block keyed on Unit, which starts once and is never restarted while the row stays in composition. Whatever the block closes over is therefore fixed at its first start. The present code knows this and routes the channel through a remembered holder, channelToShow, that an effect refreshes. The same care is missing for everything else the handler reads: from, onNavigateBack, onNavigateChannel, onNavigateGateway and onLongPress are plain parameters, so the handler keeps the values from the first composition. The result is a mix: a tap compares the newest channel with the oldest from, and then calls the oldest callback.

Take a row for channel "7", not a gateway, first composed with from null and later recomposed with from equal to "7". Under the present lines the handler still sees null, falls into the run branch and calls onNavigateChannel, although the tapped channel is now the one the user came from. With the latest from in hand, the comparison matches and onNavigateBack is called. The long press has the same flaw: if the row is reused, going from channel "42" to channel "7", and the caller's lambda closes over the channel, the press still runs the lambda made for "42". Callers probably do pass lambdas of that sort, since onLongPress takes no argument that would tell it which channel was pressed.

I read all of these through rememberUpdatedState, the standard Compose tool for a long-lived block that needs current values. The obvious alternative is to pass the parameters as keys to pointerInput. That would also give fresh values, but it restarts the detector whenever a key changes, and lambdas are often new objects on each recomposition, so a recomposition in the middle of a press could cancel the gesture. Extending the existing holder and effect to five more values would work too, but it is longer, and it keeps a weakness of its own: channelToShow begins as null, so a tap that lands before the effect has run is silently dropped.

For that reason the channel moves to the same mechanism. It then holds a non-null value from the first composition, which removes the null check, the effect and the gap before it runs. In the tap handler I still bind the channel once through let, so the gateway check, the id stored in lastGatewayID and the argument given to the callback all come from one object. The order of decisions stays as it is: gateways first, then the comparison with from, then opening the channel. The ctx value remains a plain capture, which I accept because the context probably does not change while the row is on screen.

A test should compose the row, recompose it with new arguments without removing it, and only then perform the gesture. It should pin down that changing from null to the channel's own id turns a tap into onNavigateBack, that after swapping every callback only the new ones fire for a tap and for a long press, and that a gateway still goes to onNavigateGateway with the latest from, even when its id equals it.

@@ -26,11 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,17 +58,15 @@
 ) {
     val ctx = LocalContext.current
 
-    // This starts as null and is filled by the effect below, so a tap before that effect runs does
-    // nothing. The holder is remembered, and the tap handler reads it at tap time. That handler
-    // sits in pointerInput keyed on Unit, which is never restarted, so reading through this holder
-    // still gives it the most recently passed channel.
-    var channelToShow by remember { mutableStateOf<UbiChannel?>(null) }
-
-    // This runs again each time a different channel object is passed, and it refreshes
-    // channelToShow after composition.
-    LaunchedEffect(channel) {
-        channelToShow = channel
-    }
+    // The gesture handler sits in pointerInput keyed on Unit, which is never restarted, so it must
+    // not capture the parameters directly. Reading them through these holders at gesture time
+    // gives it the most recently passed values.
+    val channelToShow by rememberUpdatedState(channel)
+    val currentFrom by rememberUpdatedState(from)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigateChannel by rememberUpdatedState(onNavigateChannel)
+    val currentOnNavigateGateway by rememberUpdatedState(onNavigateGateway)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
 
     val channelName = channel.name
     val chnSerial = channel.formattedSerial
@@ -86,10 +81,11 @@
                 // press never also triggers the navigation below.
                 detectTapGestures(
                     onLongPress = {
-                        onLongPress()
+                        currentOnLongPress()
                     },
                     onTap = {
-                        channelToShow?.let { channelToShow ->
+                        // The channel is read once, so the whole tap works on the same object.
+                        channelToShow.let { channelToShow ->
                             if (channelToShow.isGateway(ctx)) {
                                 // The id is written before onNavigateGateway is invoked, so any
                                 // code run by that callback already sees this gateway's id.
@@ -99,22 +95,22 @@
                                 // Gateways always take this path, even when their id equals from.
                                 // The go-back check below applies only to channels that are not
                                 // gateways.
-                                onNavigateGateway(channelToShow, from)
+                                currentOnNavigateGateway(channelToShow, currentFrom)
                             } else {
                                 // Tapping the channel we came from goes back instead of opening it again
-                                from?.let {
+                                currentFrom?.let {
                                     // For example, with from equal to "42", tapping channel "42"
                                     // calls onNavigateBack, while tapping channel "7" calls
                                     // onNavigateChannel.
                                     if (channelToShow.channelId == it) {
-                                        onNavigateBack()
+                                        currentOnNavigateBack()
                                     } else {
-                                        onNavigateChannel(channelToShow)
+                                        currentOnNavigateChannel(channelToShow)
                                     }
                                 } ?: run {
                                     // A null from means there is no origin to compare against, so
                                     // the tapped channel is always opened.
-                                    onNavigateChannel(channelToShow)
+                                    currentOnNavigateChannel(channelToShow)
                                 }
                             }
                         }
